The Emitter class carries state that never changes and says so in its comments instead of in its code. The `active` flag is never written after it is initialised, so `isAlive()` can only ever return true. The radius is an instance field pinned at 8192. The spawn period of 15 and the effect id 0 are bare literals in `update`. Readers have to trace assignments and comments to learn what is fixed. Simplify the class so that fixed values read as fixed, with no change to what any caller gets.

Right now the class has four instance fields. Two of them are really constants in disguise. `active` is set to true at its declaration and, as its own javadoc admits, is never written again, so `isAlive()` returns true on every call. `radius` is assigned 8192 in the no-argument constructor and nothing else writes it, so `getRadius()` always returns 8192. The constructor also sets `enabled` to true, and nothing in the class ever changes it. In `update` the spawn period 15 and the effect id 0 appear as raw numbers, and the period sits next to a comment that repeats it.

None of this is a bug, but it creates awkwardness. The comments work hard to explain that values never change, because the code is written as if they could. One comment in `isActive` even has to warn that it reports `enabled` and not the `active` field used by `isAlive`. Two near-identical names, one of them dead, is exactly the kind of thing the next maintainer stumbles over.

My plan is to make the fixed things fixed. The `active` field goes away and `isAlive()` returns true directly. The radius becomes a private static final constant, `RADIUS`, and `getRadius()` returns it. The period and the effect id become `SPAWN_INTERVAL` and `SPAWN_EFFECT`, so the condition in `update` says what it means. `enabled` keeps its role as an instance field, but it takes its initial value at the declaration instead of in the constructor.

With initialisation moved to the declarations, the no-argument constructor body becomes empty. I keep that constructor, because a public `new Emitter()` may be called elsewhere, and removing it would break those callers now that a second constructor exists. In the parent constructor the explicit `this()` no longer does anything. Field initialisers run as part of every constructor, right after the implicit `super()`, so `enabled` already holds true before `attachTo( parent )` runs. I drop the `this()` call and reword the comment so it states why the object is ready by the time it attaches. The known call site, `new Emitter( at )`, still compiles and still attaches to its parent.

I considered a different route: keep `active` and give it a setter, so that `isAlive()` would mean something. That would be new behaviour rather than a simplification. It would also change what `isAlive()` can report to whatever removes dead sprites, so it is out of scope. I also considered merging `enabled` into a constant. Its name and the `isActive()` getter suggest it is meant to be togglable later, and it is genuine per-instance state, so it stays a field. Making `RADIUS` static instead of a final instance field is a fine point, but it matches the fact that every Emitter has the same radius.

Several comments would turn false, so I mend them. The javadoc on `getRadius` links to `#radius`, which would become a dangling link, so it should describe the fixed radius instead. The `isActive` comment that contrasts `enabled` with the `active` field has to stop mentioning a field that no longer exists. It should say plainly that this reports whether spawning is enabled, while `isAlive` is unconditionally true. The comment in `update` keeps its frame examples, but it now refers to the interval constant.

Take two concrete frames to show the behaviour is unchanged. On the first call to `update`, `frameCount` is 0. The post-increment compares 0 % 15, which is 0, and `enabled` is true, so today `Effects.spawnEffect( 0, getPosition() )` is called. After the change, 0 % `SPAWN_INTERVAL` is still 0, so the call is `Effects.spawnEffect( SPAWN_EFFECT, getPosition() )`, which passes the same 0. On the eighth call `frameCount` is 7, 7 % 15 is 7, and neither version spawns. On the sixteenth call the counter is 15 and both versions spawn. `getRadius()` returns 8192 before and after, and `isAlive()` returns true before and after.

The edge cases are the ones the existing comment already names. The counter keeps advancing even when `enabled` is false, because `frameCount++` is evaluated before the `&&` short-circuit, and I keep that order on purpose. If I swapped the operands to check `enabled` first, a disabled emitter would freeze its counter. Its spawn phase would then shift once it was enabled again, which would be a behaviour change hiding inside a refactor. Integer overflow of `frameCount` behaves exactly as before, since the arithmetic is untouched.

The world test counts Emitter instances, and nothing here affects how many are created or whether they stay alive, since `isAlive()` still says true. A focused test should pin down a few things. A fresh Emitter reports `getRadius()` of 8192, `isAlive()` true and `isActive()` true. Calling `update` sixteen times should trigger exactly two spawns, on the first and the sixteenth call. Such a test would fail if anyone later moved the increment or reordered the condition.

@@ -14,12 +14,20 @@
 	implements Updatable
 {
 	/**
-	 * Never written after initialisation, so isAlive always returns true.
+	 * Number of frames between two spawned effects.
 	 */
-	private boolean		active= true;
-	private boolean		enabled;
+	private static final int	SPAWN_INTERVAL= 15;
+	/**
+	 * Identifier of the effect passed to {@link Effects#spawnEffect}.
+	 */
+	private static final int	SPAWN_EFFECT= 0;
+	/**
+	 * Fixed radius shared by every {@code Emitter}.
+	 */
+	private static final int	RADIUS= 8192;
+
+	private boolean		enabled= true;
 	private int		frameCount;
-	private int		radius;
 	//-------------------------------------------------------------------------
 	// Constructors
 	//-------------------------------------------------------------------------
@@ -29,9 +37,6 @@
 
 	public Emitter()
 	{
-		enabled	= true;
-		// Fixed at 8192. Nothing here changes it afterwards.
-		radius	= 8192;
 	}
 
 	/**
@@ -40,8 +45,7 @@
 
 	public Emitter( Sprite parent )
 	{
-		this();
-		// this() runs first, so enabled and radius are already set when attaching.
+		// Field initialisers have already run, so enabled is set when attaching.
 		attachTo( parent );
 	}
 
@@ -54,7 +58,7 @@
 
 	public final boolean isAlive()
 	{
-		return active;
+		return true;
 	}
 	/**
 	 * @return 0.
@@ -74,21 +78,21 @@
 	public final void update( Vector entities )
 	{
 
-		// The post-increment makes the first update spawn, then every 15th after that (frames 0,
-		// 15, 30). The counter keeps running while disabled.
-		if ( frameCount++ % 15 == 0 && enabled )
-			Effects.spawnEffect( 0, getPosition() );
+		// The post-increment makes the first update spawn, then every SPAWN_INTERVAL-th after
+		// that (frames 0, 15, 30). The counter keeps running while disabled.
+		if ( frameCount++ % SPAWN_INTERVAL == 0 && enabled )
+			Effects.spawnEffect( SPAWN_EFFECT, getPosition() );
 	}
 	//-------------------------------------------------------------------------
 	// Property methods
 	//-------------------------------------------------------------------------
 	/**
-	 * {@link #radius} of the {@code Emitter}.
+	 * Fixed radius of the {@code Emitter}, always {@link #RADIUS}.
 	 */
 
 	public final int getRadius()
 	{
-		return radius;
+		return RADIUS;
 	}
 
 	/**
@@ -97,7 +101,7 @@
 
 	public final boolean isActive()
 	{
-		// Reports enabled, not the active field used by isAlive.
+		// Reports whether spawning is enabled; isAlive is unconditionally true.
 		return enabled;
 	}
 }
